On Android 12 and later, a health alarm that fires while the phone is locked or its screen is off does nothing if the user hasn't granted overlay permission. It should still alert the user with the usual health alarm notification, because a missed reminder defeats the feature.

When the device is locked or not interactive, the receiver prepares healthAlarmRunIntent and, from Android 12 on, starts it only if Settings.canDrawOverlays(context) is true. That inner check has no other branch, so when it is false the method simply ends. The alarm has gone off and nothing tells the user. The header comment even records this outcome: without the permission, no activity is started.

Starting the activity regardless is not a real way out, since the overlay check is there because the platform limits background starts, and the launch would probably be dropped silently. The receiver already has a suitable alert for the unlocked case, a notification whose tap opens HealthAlarmActivity, and it needs no overlay permission. So I fall back to showHealthAlarmNotification. I also fold the version check and the permission check into one condition, which leaves a single startActivity call and one clear alternative. The header comment has to change with it, as its last sentence would otherwise be incomplete.

Take API 33, a locked screen and canDrawOverlays returning false: today neither a screen nor a notification appears, and with the new condition the notification is posted. With canDrawOverlays returning true, the same device starts healthAlarmRunIntent before and after. On API 30 the first half of the condition is already true, so the activity is started whatever the permission says, as now. If healthAlarm is null on the fallback path, nothing is posted, because there is no alarm to describe.

HealthAlarmReceiverTest already calls onReceive directly with an alarm extra, so the new case fits there: API 31 or later, locked, no overlay permission, expecting one notification and no started activity. A companion case with the permission granted should expect the activity and no notification, so the user is never alerted twice. How prominently the notification shows on a lock screen probably depends on its channel settings, which still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Receives a broadcast carrying a serialized HealthAlarm and picks how to alert the user from the
  * screen state. When the device is interactive and unlocked, it posts a notification whose tap
  * opens HealthAlarmActivity. Otherwise it launches LockAlarmActivity directly and passes the alarm
- * along. On Android 12 and later that launch happens only with overlay permission; without it, no
- * activity is started.
+ * along. On Android 12 and later that launch happens only with overlay permission; without it, the
+ * same notification is posted instead, so the alarm still reaches the user.
  */
 package com.garranix.garranix.v2.view.alarm
 
@@ -73,14 +73,14 @@
             // screen.
             healthAlarmRunIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Overlay permission is one of the platform's exemptions from background activity
-                // start limits.
-                if (Settings.canDrawOverlays(context)) {
-                    context.startActivity(healthAlarmRunIntent)
-                }
+            // Overlay permission is one of the platform's exemptions from background activity
+            // start limits.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || Settings.canDrawOverlays(context)) {
+                context.startActivity(healthAlarmRunIntent)
             } else {
-                context.startActivity(healthAlarmRunIntent)
+                // The alarm screen cannot be launched from here, so alert with the notification
+                // rather than dropping the alarm.
+                healthAlarm?.let { showHealthAlarmNotification(context, it) }
             }
         }
     }
